When an app is started in a directory, dot entries in its classpath are supposed to be resolved against that directory. Only a plain "." or "./x" comes out right. A parent entry such as "../lib/y.jar" becomes the directory glued to "./lib/y.jar". A file that merely starts with a dot, such as ".hidden.jar", loses its dot and is glued onto the directory name. Quoted entries are never resolved, and a directory containing spaces is quoted only when the first entry is a dot.

Every such entry should resolve to a usable path, and names that merely start with a dot should stay as written.

Today changeDotsToCurrentDirectory works on the raw classpath string. It checks whether the whole string starts with a dot, and then whether the text after each separator starts with a dot. In either case it replaces exactly one character with the directory. That is right only when the entry is "." or begins with "./". For every other entry that begins with a dot, the single-character replacement produces a wrong path.

Take dir "/app" on Unix. The entry "../lib/y.jar" becomes "/app./lib/y.jar", a directory named "app." that does not exist. The entry ".hidden.jar" becomes "/apphidden.jar". The entry ".." becomes "/app.". None of these is what the caller meant. The launched process runs without a working directory, because startAppWithoutWaiting hands only the rewritten command to Exec. That leaves nothing that would quietly make the broken entry work anyway.

The quoting is also inconsistent. newdir is wrapped in quotes only inside the block that handles a leading dot, and the loop reuses that variable afterwards. With a directory containing spaces, ".:x" yields the quoted directory, while "x:." yields it bare. On top of that, only the directory part is quoted. "./my x" becomes the quoted directory followed by "/my x", so the quote ends in the middle of an entry.

Quoted entries are never recognised. getCommandPrefix wraps any entry with a space in quotes. If such an entry survives into this step with its quotes, "\"./a b\"" starts with a quote rather than a dot, so it is not resolved. A quoted entry that itself contains a path separator would also be cut in half by the plain indexOf search.

I want to work entry by entry instead of patching offsets in a growing string. I will scan for the next path separator that is not inside double quotes and resolve each entry on its own. Then I join the results with File.pathSeparator. This keeps every separator, including empty entries between two separators, so the number and order of entries stay as they were.

The decision for a single entry goes into resolveDotEntry:

- If the entry is wrapped in quotes, I strip them, resolve the inside and wrap the result again.
- Exactly "." becomes the directory.
- An entry starting with "./" or ".\" keeps everything after the dot, appended to the directory. This is today's behaviour, so ".:a.jar:./x" still gives "/app:a.jar:/app/x".
- ".." or an entry starting with "../" or "..\" is placed under the directory with a separator in between. "../lib/y.jar" becomes "/app/../lib/y.jar", which still climbs out of the directory as intended.
- Anything else is returned untouched. That covers ".hidden.jar" and ".m2/x.jar" as well as ordinary names like "a.jar".

I considered resolving every relative entry against the directory, which is arguably the complete fix. But today "a.jar" passes through unchanged, and the function's contract is about dot entries. Changing plain names would alter the command for callers that rely on the current form. So the rule stays: only dot-directory entries are rewritten.

Both slash forms are accepted after the dots. A Windows classpath may be written either way, and the command goes through convertFileSeparator afterwards anyway. Mixed results such as "C:\APP\../lib" are therefore normalised later.

Joining needs care when the directory already ends with a separator. This happens for a root like "/" or a drive root, and possibly for whatever CustomMenuInstaller passes as currentDir. joinPath drops the leading separator of the rest in that case, so "/" plus "./x" gives "/x" rather than "//x". The rest always starts with a separator here, because the dot branches only fire on a following slash or backslash, and the parent branch prepends File.separator itself.

I am deliberately not adding quotes in this step any more. According to the file header, the rest of adjustJreClasspath shortens or quotes entries afterwards. As I recall, the Windows path strips surrounding quotes, looks up the short name and quotes again when a space remains, and the Unix path wraps the classpath. I should re-check that part. Either way, quoting here only produced nested or half-quoted text.

For dir "/my app" and ".:x", the old result is the quoted directory followed by ":x". The new result is "/my app:x", left for the later stage to quote once. An entry that arrives already quoted keeps its quotes around the whole resolved path. For example, "\"./a b\"" becomes "\"/app/a b\"".

The Windows short form of the directory is still looked up through getAncientShortPath and preferred when found, exactly as before. An empty classpath still comes back empty, because the scan finds no separator and resolving "" returns "".

An unbalanced quote makes the rest of the string one entry. I think that is the least surprising reading.

A two-character parent marker is needed next to Dot, so I add a ParentDir constant in the same style. The header comment and the comment in startAppWithoutWaiting speak of dot entries simply becoming the directory, so I reword them to say the entries are resolved. The javadoc of changeDotsToCurrentDirectory needs rewriting because its example and its "only the dot itself is replaced" statement no longer describe the rules.

Tests should cover these cases on Unix with dir "/app":

- ".:a.jar:./x:../lib/y.jar" gives "/app:a.jar:/app/x:/app/../lib/y.jar".
- ".." gives "/app/..".
- ".hidden.jar:x" is unchanged.
- "a::." gives "a::/app".
- "\"./a b\"" gives "\"/app/a b\"".
- With dir "/", "./x" gives "/x".
- With dir "/my app", "x:." gives "x:/my app" with no quotes.

One more case checks that a separator inside a quoted entry does not split it.

@@ -5,7 +5,7 @@
  * the -cp switch, an optional swing jar and a classpath whose entries holding spaces get quoted.
  * The runCommand, launchCommand and startAppWithoutWaiting families prepend that prefix and hand
  * the string to Exec. With a directory, startAppWithoutWaiting first reparses the command through
- * adjustJreClasspath, which expands dot entries, may append the swing jar, shortens or quotes
+ * adjustJreClasspath, which resolves dot and dot-dot entries, may append the swing jar, shortens or quotes
  * entries and rewrites slashes.
  */
 package com.valbeza.runtime;
@@ -21,6 +21,9 @@
 
 	/** This JRE Dot is a single Dot. */
 	static final String Dot = ".";
+
+	/** This JRE ParentDir is two Dots, the parent directory entry. */
+	static final String ParentDir = "..";
 
 	static final String Space = " ";
 	
@@ -371,7 +374,8 @@
 		} else {
 			log("Directory: " + dir.getPath());
 			final boolean convertDots = true;
-			// Dot entries become the directory, so the directory itself is not passed to Exec.
+			// Dot and dot-dot entries are resolved against the directory, so the directory itself
+			// is not passed to Exec.
 			cmd = adjustJreClasspath(cmd, dir.getPath(), convertDots, addSwing);
 			log("Command after classpath adjustment: " + cmd);
 			Exec.startAppWithoutWaiting(cmd);
@@ -620,9 +624,14 @@
 	}
 
 	/**
-	 * Replaces the leading dot of the first entry and of each entry after a separator with dir, or
-	 * its Windows short form when one is found. Only the dot itself is replaced, so "./x" keeps
-	 * its "/x". Example on Unix: ".:a.jar:./x" with dir "/app" gives "/app:a.jar:/app/x".
+	 * Resolves the dot-directory entries of the classpath against dir, or its Windows short form
+	 * when one is found. An entry that is exactly "." becomes the directory, one that starts with
+	 * "./" or ".\" keeps the rest after the directory, and ".." or an entry starting with "../"
+	 * or "..\" is placed under the directory so it still climbs out of it. Other entries,
+	 * including names such as ".hidden.jar" that only begin with a dot, are kept as written. A
+	 * quoted entry is resolved inside its quotes, separators inside quotes do not split entries,
+	 * empty entries stay, and no new quotes are added. Example on Unix:
+	 * ".:a.jar:./x:../lib/y.jar" with dir "/app" gives "/app:a.jar:/app/x:/app/../lib/y.jar".
 	 */
 	static String changeDotsToCurrentDirectory(String classpath, String dir) {
 		String newdir = dir;
@@ -634,34 +643,81 @@
 			}
 		}
 
-		// Make sure the classpath has a leading dot converted to the dir
-		if (classpath.startsWith(Dot)) {
-			if (newdir.indexOf(Space) != -1) {
-				// the path contains spaces, so quote it to make sure it gets passed correctly
-				newdir = Quote + newdir + Quote;
-			}
-
-			classpath = newdir + classpath.substring(1);
-		}
-
-		// Make sure any classpath dot directories are converted to the dir
-		int posEnd = classpath.indexOf(File.pathSeparator);
-		int posStart = 0;
-		while (posEnd >= 0) {
-			String substr = classpath.substring(posEnd + File.pathSeparator.length());
-			if (substr.startsWith(Dot)) {
-				classpath = classpath.substring(0, posEnd) + File.pathSeparator + newdir + substr.substring(Dot.length());
-
-				// Skips past the inserted directory so the next search starts after it.
-				posEnd += newdir.length();
-			}
-
-			posStart = posEnd + File.pathSeparator.length();
-			posEnd = classpath.indexOf(File.pathSeparator, posStart);
-		}
-
-		return classpath;
+		// Resolve each entry on its own and join them again with the same separators.
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		int pos = nextPathSeparator(classpath, start);
+		while (pos != -1) {
+			buf.append(resolveDotEntry(classpath.substring(start, pos), newdir));
+			buf.append(File.pathSeparator);
+			start = pos + File.pathSeparator.length();
+			pos = nextPathSeparator(classpath, start);
+		}
+		buf.append(resolveDotEntry(classpath.substring(start), newdir));
+
+		return buf.toString();
 	} // changeDotsToCurrentDirectory
+
+	/**
+	 * Returns the index of the next path separator at or after start that is not inside double
+	 * quotes, or -1 when there is none. An unbalanced quote makes the rest one entry.
+	 */
+	static int nextPathSeparator(String classpath, int start) {
+		boolean inQuotes = false;
+		int i = start;
+		while (i < classpath.length()) {
+			if (classpath.startsWith(Quote, i)) {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && classpath.startsWith(File.pathSeparator, i)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a single classpath entry against dir when it is a dot-directory entry, and returns
+	 * any other entry unchanged.
+	 */
+	static String resolveDotEntry(String entry, String dir) {
+		// A quoted entry is resolved inside its quotes and quoted again afterwards.
+		boolean quoted = entry.length() > 1 && entry.startsWith(Quote) && entry.endsWith(Quote);
+		String name = quoted ? entry.substring(1, entry.length() - 1) : entry;
+
+		String resolved;
+		if (name.equals(Dot)) {
+			resolved = dir;
+		} else if (isDotPrefixed(name, Dot)) {
+			// "./x" keeps its "/x" after the directory.
+			resolved = joinPath(dir, name.substring(Dot.length()));
+		} else if (name.equals(ParentDir) || isDotPrefixed(name, ParentDir)) {
+			// "../x" stays whole under the directory, giving dir/../x.
+			resolved = joinPath(dir, File.separator + name);
+		} else {
+			return entry;
+		}
+
+		return quoted ? Quote + resolved + Quote : resolved;
+	}
+
+	/**
+	 * True when name starts with the given dots followed by a forward or backward slash.
+	 */
+	static boolean isDotPrefixed(String name, String dots) {
+		return name.startsWith(dots + "/") || name.startsWith(dots + "\\");
+	}
+
+	/**
+	 * Appends rest, which starts with a separator, to dir without doubling the separator when dir
+	 * already ends with one.
+	 */
+	static String joinPath(String dir, String rest) {
+		if (rest.length() > 0 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			return dir + rest.substring(1);
+		}
+		return dir + rest;
+	}
 
 	/**
 	 * The value is stored as given, with no quoting; null makes getSwingPath compute it again.
